When a grateful piglin hands over its off-table gifts, the optional second gift is rolled from the same eight kinds as the first, with nothing stopping it from landing on the same kind. On roughly one grateful barter in eighteen, the player gets two stacks of the same gift instead of two different ones, which reads as a repeat rather than extra generosity. The second gift should always be a different kind from the first, with the remaining kinds equally likely. The single-gift case and the rest of the bonus should behave as they do today.

Today the end of the grateful bonus adds one call to gratefulExtraGift and then, if a float roll comes in under 0.45f, adds a second call. Each call picks its own kind with random.method_43048(8) inside the switch and then rolls the stack size for that kind. The two picks are independent, so once the second gift fires, it matches the first kind with chance 1/8. Across all grateful barters that is 0.45 × 1/8, about 5.6 percent, where the player gets the same gift twice. The existing javadoc even spells out "eight outcomes at 1/8 each", so the repeat is a direct consequence of the design, not a rare edge.

The fix is to separate choosing the kind from building the stack. gratefulExtraGift takes the kind as a parameter and switches on it, so it only rolls the count. The caller draws the first kind itself, and for the second gift draws from the other kinds only. The method is private and static, so changing its signature touches no other code.

For drawing "any kind except this one", I take the usual shift trick: roll method_43048(GIFT_KINDS - 1), which gives 0 to 6, and add one when the result is at or above the excluded kind. Every non-excluded kind then gets exactly 1/7. The other ways the code invites are worse. Rerolling in a loop until the kind differs works, but its random consumption has no bound. Building a list of the remaining kinds and picking from it means allocating for a seven-item decision. I put the trick in a small helper, rollOtherGift, next to gratefulExtraGift so the bonus method stays readable.

I also lift the eight into a GIFT_KINDS constant and the 0.45f into SECOND_GIFT_CHANCE. The count appears in two draws now, and it has to agree with the number of switch arms. A comment on the constant says so, because adding a ninth case without raising it would leave the new case unreachable. The chance gets a name so the two-gift logic reads as a whole. Its value stays 0.45f, so how often the second gift appears does not change.

The edge cases are the two ends of the range. If the first kind is 7, which is the default branch, the second roll yields 0 to 6 and is never shifted, so kinds 0 to 6 each come up 1/7 of the time. If the first kind is 0, every roll is shifted to 1 to 7, and 7 again lands in the default arm. The default arm still catches any value outside 0 to 6, so nothing new can fall through. The count rolls inside each arm are untouched, so every kind keeps its current size range.

Random consumption for the first gift is unchanged: it is still the kind roll with bound 8 followed by that kind's count roll, in that order. After that comes the same float roll against the second-gift chance. Only the second gift's kind roll changes, from bound 8 to bound 7. Seeded behaviour after that point will differ, but nothing persists or syncs a barter roll, so that is acceptable.

Two examples with the present lines: a first kind roll of 3 followed by a second roll of 3 gives two stacks of kind 3. A first roll of 5 and a second of 2 gives kinds 5 and 2. With the new lines and a first kind of 3, a second-kind roll of 3 is shifted to 4, so the player gets kinds 3 and 4. A second-kind roll of 2 stays 2, giving kinds 3 and 2. When the 0.45 roll fails, both versions produce a single gift of whatever kind was drawn first.

A test should drive the bonus with a scripted random source. It should check that with a second gift present the two kinds always differ, for every first kind from 0 to 7. It should check that rollOtherGift maps each of the seven raw values onto a distinct kind other than the excluded one. It should also check that a first draw of 7 still produces the default-branch item. I also want to confirm the one-gift path still consumes the same rolls as before.

@@ -23,6 +23,12 @@
  */
 @Mixin(class_4838.class)
 public class PiglinAiMixin {
+    /** Number of distinct off-table gift kinds; must match the cases in gratefulExtraGift. */
+    private static final int GIFT_KINDS = 8;
+
+    /** Chance that a grateful barter carries a second, different off-table gift. */
+    private static final float SECOND_GIFT_CHANCE = 0.45f;
+
     @Inject(method = "method_24776", at = @At("RETURN"), cancellable = true)
     private static void prilazo$gratefulBonus(class_4836 piglin, CallbackInfoReturnable<List<class_1799>> cir) {
         // Gratitude is checked against the nearest player within 10 blocks. That player may not be
@@ -57,18 +63,23 @@
             items.add(new class_1799(class_1802.field_8397, 4 + random.method_43048(5)));
         }
 
-        // One off-table gift always, a second one sometimes.
-        items.add(gratefulExtraGift(random));
-        if (random.method_43057() < 0.45f) items.add(gratefulExtraGift(random));
+        // One off-table gift always, a second one sometimes. The second is always a different
+        // kind from the first, so a grateful barter never hands out the same gift twice.
+        int firstGift = random.method_43048(GIFT_KINDS);
+        items.add(gratefulExtraGift(random, firstGift));
+        if (random.method_43057() < SECOND_GIFT_CHANCE) {
+            items.add(gratefulExtraGift(random, rollOtherGift(random, firstGift)));
+        }
 
         cir.setReturnValue(items);
     }
 
     /**
-     * Eight outcomes at 1/8 each. Case 7 falls to the default branch.
+     * Builds the gift for one of eight kinds. Kind 7 falls to the default branch. Only the
+     * stack size is rolled here; the caller chooses the kind.
      */
-    private static class_1799 gratefulExtraGift(class_5819 random) {
-        return switch (random.method_43048(8)) {
+    private static class_1799 gratefulExtraGift(class_5819 random, int kind) {
+        return switch (kind) {
             case 0 -> new class_1799(class_1802.field_8634, 1 + random.method_43048(2));
             case 1 -> new class_1799(class_1802.field_8155, 4 + random.method_43048(5));
             case 2 -> new class_1799(class_1802.field_8601, 3 + random.method_43048(5));
@@ -79,4 +90,14 @@
             default -> new class_1799(class_1802.field_8397, 3 + random.method_43048(5));
         };
     }
+
+    /**
+     * Picks a gift kind other than {@code excluded}, uniformly among the remaining
+     * {@code GIFT_KINDS - 1} kinds.
+     */
+    private static int rollOtherGift(class_5819 random, int excluded) {
+        int kind = random.method_43048(GIFT_KINDS - 1);
+        // Shift past the excluded kind so every other kind keeps an equal share.
+        return kind >= excluded ? kind + 1 : kind;
+    }
 }
